When the Bluetooth module reports RX status Failed while a gateway response is being sent, the phone only logs it. The half-sent response stays open, so the module's next Ready gets a chunk from the middle of the old response. Nothing can resend the response either. Callers should be able to set how many times a failed response is resent from its first byte, starting with the RX size. The default is zero. Once the retries run out, the response should be dropped so it cannot continue mid-stream. A Failed status with no response in progress should be ignored.

Today a gateway response goes out in two stages. sendResponse stores the bytes in response, sets responseBytesLeft to the full length and writes the RX size. Each RX status Ready then calls sendResponseNextPart, which sends one chunk starting at response.length - responseBytesLeft. The counter only drops when the write's onSuccess fires. The RX status observer in onDeviceConnected treats the three values unevenly. Ready drives the transfer. Succeeded and Failed are only logged, and the comment above the switch says they "leave response state as it is".

That is harmless for Succeeded, because the last confirmed chunk already takes the zero branch and clears the state. It is wrong for Failed. Say a 500-byte response is being sent with an MTU of 247. Chunks are then at most 244 bytes. The first Ready sends bytes 0–244, the write is confirmed, and responseBytesLeft drops to 256. If the module now reports Failed, the code logs it and keeps response and responseBytesLeft = 256. The module's next Ready, which probably belongs to a fresh attempt on its side, then gets bytes 244–488 of the old response. Worse, there is no way to send the response again. The gateway has already handed it over, and nothing in the transfer code keeps a second copy or replays it.

What I want is a small option on the device: the number of times a response is resent after a Failed. Resending means starting the same sequence sendResponse starts. The RX size is written again and the byte count goes back to the full length, so the module's next Ready receives bytes from offset 0. When no retries remain, the response is dropped. response and responseBytesLeft go back to null, and a later Ready takes the existing "unexpected - ignoring" branch instead of sending stale data. With the default of zero retries, a Failed simply drops the response. That is a change a caller would notice without setting the option, and it is the point of the task.

I keep the retry count as a plain int with a public setter and getter next to setApiCallbacks, since the device is the only place that knows about the transfer. Negative values are clamped to 0. The count is copied into responseRetriesLeft when sendResponse starts a response. A caller changing the option mid-transfer therefore affects only the next response, which keeps each response's budget predictable. I considered letting BluetoothModuleAPI pass a count into sendResponse. But that public signature is already called with a single array, and it should stay that way.

To resend without copying the RX size write, I pull the tail of sendResponse into a private helper that starts an attempt. It resets responseBytesLeft to response.length and writes the RX size with the same callback as before. sendResponse then only stores the array, sets the retry budget and calls the helper. Its documented behaviour holds: only the RX size is written there, and a null array still throws on response.length, now inside the helper. A new private method handles a Failed report. If no response is open, it logs and returns. If retries remain, it decrements the count, logs a warning and starts a new attempt. Otherwise it logs an error and clears the state. I report no apiCallbacks error for an exhausted response, because the only ErrorType this code already builds errors with is Bluetooth. A module-level refusal is not a Bluetooth failure, so logging is the honest level for now.

The subtle part is the chunk write that may still be in flight when Failed arrives. The writeRx callback in sendResponseNextPart does responseBytesLeft -= bytes.length. After a drop, responseBytesLeft is null, and unboxing it would throw. After a restart, the late success would subtract a chunk from the fresh count and skew the next offset. Comparing the array reference is not enough, because a restart reuses the same array. So I add a responseAttempt counter. Every start of an attempt and every drop increments it. sendResponseNextPart captures the value in a final local before it writes, and onSuccess returns early if the counter has moved on. This covers both cases without touching how chunks are sized or cut.

onDeviceConnected already clears request and response state so nothing resumes on a new link. I extend that reset to zero responseRetriesLeft and bump responseAttempt. Then a write confirmation that arrives late from the previous link cannot touch the new one. The comment above the RX status observer becomes false, so it is rewritten to say that Ready sends the next chunk, Failed resends or drops the open response, and Succeeded is only logged.

Rerun the example with the new lines. The response is 500 bytes, the MTU is 247, and the option is set to 1. The first Ready sends 0–244, and its confirmation leaves 256. Failed arrives while one retry is left, so the budget drops to 0, responseAttempt advances, responseBytesLeft returns to 500, and an RX size of 500 is written. The next Ready sends bytes 0–244 again, then 244–488, then 488–500, and the last confirmation clears the state. If a second Failed came during that attempt, no retries would remain. The response would be cleared, and a following Ready would only log that it is unexpected. With the default of 0, the first Failed already clears it.

Other edge cases I checked follow from these lines. A Failed that arrives after the last chunk completed finds response null and is ignored, as it effectively is today. A zero-length response restarts to a zero count and writes an RX size of 0, exactly as sendResponse does now. A new sendResponse during an open response still replaces it. It also bumps the attempt counter, so pending confirmations of the replaced response no longer reduce the new count. Today they would. The counter is an int that only ever increases, and wrapping would take billions of transfers on one device object, so equality checks are safe.

The request side is left alone. TX failures are already answered with a TX status of Failed, and a new TX size always starts over, so it does not share this gap. onError's note that write failures leave transfer state open also stays true. Write failures are a different path from the module's RX status report, and I am not changing them here.

A test should pin down several behaviours. A Failed with the default setting clears the response, so a following Ready writes nothing. With one retry, a Failed mid-transfer writes the RX size again and the next Ready writes bytes starting at offset 0. A write success delivered after a restart or a drop neither throws nor shifts the next chunk. The setter should turn negative values into 0, and the getter should report what the transfer will use for the next response.

@@ -86,6 +86,18 @@
      * so the next chunk starts at response.length - responseBytesLeft.
      */
     private Integer responseBytesLeft = null;
+    /**
+     * How many times a response is sent again from its first byte after the module reports RX
+     * status Failed; 0, the default, drops the response on the first failure.
+     */
+    private int maxResponseRetries = 0;
+    /** Resends still allowed for the response in progress; set from maxResponseRetries. */
+    private int responseRetriesLeft = 0;
+    /**
+     * Counts each start or drop of a response, so a chunk write confirmed after the response was
+     * restarted or dropped does not move the counter of the current one.
+     */
+    private int responseAttempt = 0;
 
     // MARK: - Initialization
 
@@ -120,6 +132,19 @@
 
     public void setApiCallbacks(BluetoothModuleAPICallbacks apiCallbacks) {
         this.apiCallbacks = apiCallbacks;
+    }
+
+    /**
+     * Sets how many times a gateway response is sent again from its start when the module reports
+     * RX status Failed. Negative values count as 0. The value is read when a response starts, so
+     * it does not change the retries of a response already in progress.
+     */
+    public void setMaxResponseRetries(int maxResponseRetries) {
+        this.maxResponseRetries = Math.max(0, maxResponseRetries);
+    }
+
+    public int getMaxResponseRetries() {
+        return maxResponseRetries;
     }
 
     /**
@@ -271,6 +296,15 @@
 
         // Replaces any response still in progress, so its remaining bytes are never sent.
         this.response = response;
+        this.responseRetriesLeft = maxResponseRetries;
+        startResponseAttempt();
+    }
+
+    /// Sends the current response from its first byte: resets the byte count and tells the
+    /// Bluetooth Module the size again. Chunk writes still pending from an earlier attempt are
+    /// ignored when they complete.
+    private void startResponseAttempt() {
+        responseAttempt++;
         this.responseBytesLeft = response.length;
         // Inform the Bluetooth Module how many bytes we're sending in this response
         writeRxSize(response.length, new OperationCallback<Integer>() {
@@ -302,10 +336,14 @@
                 int requiredLength = responseBytesLeft < maxLength ? responseBytesLeft : maxLength;
                 // Chunk bounds come from the bytes still left. The counter only drops once the
                 // write succeeds, so a second Ready before then would send the same chunk again.
+                final int attempt = responseAttempt;
                 writeRx(Arrays.copyOfRange(response, response.length - responseBytesLeft, response.length -
                         responseBytesLeft + requiredLength), new OperationCallback<byte[]>() {
                     @Override
                     public void onSuccess(byte[] bytes) {
+                        // The response was restarted or dropped while this chunk was in flight,
+                        // so its confirmation no longer belongs to the current transfer.
+                        if (attempt != responseAttempt) return;
                         // The counter is reduced by the length the write reports back. The next
                         // chunk, taken from the new offset, waits for the device's next Ready.
                         responseBytesLeft -= bytes.length;
@@ -328,6 +366,29 @@
         } else {
             Log.e(TAG, "Device has sent us ResponseStatus.Ready on RX Status, but it's " +
                     "unexpected - ignoring");
+        }
+    }
+
+    /// Called when Device reports RX Status Failed for the response being sent.
+    private void onResponseFailed() {
+        if (response == null) {
+            Log.e(TAG, "Device has sent us RX Status Failed, but no response is in progress - ignoring");
+            return;
+        }
+
+        if (responseRetriesLeft > 0) {
+            // Send the whole response again, starting with its size
+            responseRetriesLeft--;
+            Log.w(TAG, "Device failed to receive the response - sending it again, " +
+                    responseRetriesLeft + " retries left");
+            startResponseAttempt();
+        } else {
+            // Drop the response so a later Ready does not continue it mid-stream
+            Log.e(TAG, "Device failed to receive the response and no retries are left - " +
+                    "discarding response");
+            response = null;
+            responseBytesLeft = null;
+            responseAttempt++;
         }
     }
 
@@ -671,6 +732,10 @@
                     requestBytesLeft = null;
                     response = null;
                     responseBytesLeft = null;
+                    responseRetriesLeft = 0;
+                    // Confirmations of chunk writes from the earlier link must not touch a new
+                    // response.
+                    responseAttempt++;
                     observeMystery(new OperationCallback<byte[]>() {
                         @Override
                         public void onSuccess(byte[] bytes) {
@@ -777,8 +842,8 @@
                         }
                     }, null);
 
-                    // Only Ready moves a transfer forward; Succeeded and Failed are only logged
-                    // and leave response state as it is.
+                    // Ready sends the next chunk; Failed sends the open response again while
+                    // retries are left and drops it otherwise; Succeeded is only logged.
                     observeRxStatus(new OperationCallback<RxStatus>() {
                         @Override
                         public void onSuccess(RxStatus rxStatus) {
@@ -792,6 +857,7 @@
                                     break;
                                 case Failed:
                                     Log.i(TAG, "RX Status: " + RxStatus.Failed.name());
+                                    onResponseFailed();
                                     break;
                                 default:
                                     break;
